The red point marks can only be asked about and cleared one key at a time. A screen that covers several functions has to repeat the question for each key, and clearing several marks rewrites the client file and posts an update event once per key. Nothing tells a caller which keys currently have news. Please let callers learn which keys have an unseen update, ask whether any of a group does, and acknowledge a group with a single save and a single event, or neither when nothing in it is new. Existing single-key calls must behave as they do now.

The manager keeps two lists of timestamps, one from the server and one for what the user has acknowledged. Both ways of working with them take exactly one key. hasUpdate ends in a comparison of lServerTime with lClientTime for its key, and markUpdated reads the server time for its key, puts it into clientItems, saves the client list and posts the update event.

That suits a screen that stands for one function, which is how the program uses it today: one screen acknowledges "discover", another "homeworknew", another "achievebox", and the home red dot asks about "me". It suits a group of functions badly. The caller must know every key, loop over them and combine the answers itself.

Clearing is the more wasteful half. Each markUpdated call is complete in itself, so the whole client list is written and an event is posted every time. Clearing three marks means three writes of the same file and three events. The event is built from the type alone and names no key, so every receiver probably redraws its marks three times, twice while the group is only partly cleared.

There is also no way to find out which keys are waiting. The lists are private, and the comment in postUpdateEvent tells receivers to ask hasUpdate about keys they already know. A "clear everything" action would need a hard-coded copy of the key set, which falls behind as soon as the server sends a new one.

I want three operations in the manager: getUpdatedKeys lists the keys with an unseen update, hasAnyUpdate answers for a group, and markAllUpdated acknowledges a group. The last one takes a collection and does not silently mean every key. A caller that really wants everything passes the result of getUpdatedKeys, and one that wants to spare a key takes it out first.

The "me" key is the reason I care about that distinction. After a successful reply the manager itself puts "me" with time 1 into the server list, so it shows up among the updated keys like any other until it is acknowledged. The home red dot depends on it. A clear-all that swept it up unseen would surprise someone, whereas a list the caller can inspect leaves the choice where it belongs.

All three operations go through hasUpdate and do not repeat the timestamp comparison. What counts as new then stays defined in one place, and a group answer can never disagree with the single-key answer. I considered having markAllUpdated simply call markUpdated in a loop, but that keeps the repeated saves and events, which is the very thing to get rid of. Suppressing the event through a flag would add state to an instance every caller shares, so a separate method with its own single save is cleaner.

Take a server list with "discover" at 500, "homeworknew" at 300 and "me" at 1, in that order, and client times of 500, 200 and 0. Today a caller that clears all three calls markUpdated three times, which gives three saves and three events, although "discover" was already seen. With the new operations getUpdatedKeys returns "homeworknew" and "me". Passing that list to markAllUpdated stores 300 and 1, saves once, posts once and returns 2. Afterwards getUpdatedKeys is empty.

With the same starting values, hasAnyUpdate for "discover" and "homeworknew" is true: 500 > 500 fails for the first key, and 300 > 200 holds for the second, where the loop stops. For "discover" alone it is false. An empty group is false as well, since there is nothing in it to be new.

When nothing in the group is new, markAllUpdated returns 0 and neither saves nor posts. This differs from markUpdated, which stores, saves and posts whatever the comparison would say. I leave markUpdated alone, because a screen may lean on the event it always sends. For a group the quiet outcome is better: the client list would not change, so there is nothing to write and nothing for a receiver to redraw.

The work in markAllUpdated happens in two steps: first collect the distinct keys that have an update, then store their times. Collecting first means a bad element in the collection fails before any client time has moved, so memory and file can't drift apart halfway through. It also keeps the returned count honest when the caller names a key twice, because the helper takes each key only once.

The same helper serves getUpdatedKeys, which matters for server lists that repeat a key. The lookup by key goes through find, so a repeated key has one effective time, and reporting it twice would be misleading. NotifyList needs a small method that returns its keys in list order, and that method leaves out empty ones. An entry without a name belongs to no function, so a caller could do nothing useful with it. Asking hasUpdate about an empty key still behaves as it does now. The returned list is a fresh copy, so a caller can remove keys from it without touching the manager.

A few comments stop being true and need to follow. The one on clientItems says that only markUpdated and loading from file change that list, the one beside the "me" entry names markUpdated as the only way to acknowledge it, and the one in postUpdateEvent sends receivers to hasUpdate alone. The header should mention the group operations too. The stored JSON keeps its shape, because the client list is still written through the same toJson and saveToFile calls, and the event type is unchanged.

Tests should pin the example above: the two keys in order, the count of 2, one event, and an empty result afterwards. I would add a group with nothing new, expecting 0 and no event, a group that names one key twice, expecting a count of 1, and a server list with a repeated key and an empty one, expecting the first once and the second not at all. A last case should confirm that markUpdated still posts for a key that was already seen. The instance is shared and depends on the app's data path, so such tests probably need some setup around AppHolder, which still has to be checked.

@@ -3,8 +3,10 @@
  * set is held in a NotifyList mirrored to its own JSON file in the app data directory. fetchRemote
  * reloads both files, asks the server for the current list, saves it and posts an EventBus
  * message. hasUpdate compares the two timestamps for a key. markUpdated copies the server time
- * into the client list, saves it and posts the same message. Both lists live in the single
- * instance returned by getInstance, so every caller shares the same state.
+ * into the client list, saves it and posts the same message. markAllUpdated does that for a group
+ * of keys with one save and one message. getUpdatedKeys lists the keys that have an unseen update
+ * and hasAnyUpdate checks a group of keys. Both lists live in the single instance returned by
+ * getInstance, so every caller shares the same state.
  */
 package com.alvevel.business.util.notify;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,8 @@
      */
     private final NotifyList serverItems = new NotifyList();
     /**
-     * Timestamps the user has acknowledged. Only markUpdated and loading from file change this
-     * list.
+     * Timestamps the user has acknowledged. Only markUpdated, markAllUpdated and loading from file
+     * change this list.
      */
     private final NotifyList clientItems = new NotifyList();
 
@@ -91,7 +95,8 @@
 
     private void postUpdateEvent() {
         // The event is built from the type alone, so it names no key; receivers have to ask
-        // hasUpdate about the keys they care about.
+        // hasUpdate or hasAnyUpdate about the keys they care about, or getUpdatedKeys for all
+        // of them.
         EventMessage event = new EventMessage(NotifyType.kRedPointUpdate);
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
@@ -118,6 +123,32 @@
         clientItems.put(key, lServerTime);
         saveToFile(clientFilePath(), clientItems.toJson());
         postUpdateEvent();
+    }
+
+    /**
+     * Acknowledges every key of the group that has an unseen update, with one save and one event
+     * for the whole group. Keys without an update are left as they are. If no key has one,
+     * nothing is saved or posted. To acknowledge everything, pass the result of getUpdatedKeys;
+     * it can include "me", so remove that key first if its mark has to stay.
+     *
+     * @return the number of distinct keys that were acknowledged
+     */
+    public int markAllUpdated(final Collection<String> keys) {
+        // Collected before anything is stored, so the client list only changes once the whole
+        // group has been checked.
+        ArrayList<String> updatedKeys = collectUpdated(keys);
+        int nSize = updatedKeys.size();
+        if( 0 == nSize ){
+            return 0;
+        }
+
+        for (int i = 0; i < nSize; ++i) {
+            String key = updatedKeys.get(i);
+            clientItems.put(key, serverItems.getTime(key));
+        }
+        saveToFile(clientFilePath(), clientItems.toJson());
+        postUpdateEvent();
+        return nSize;
     }
 
     /**
@@ -137,7 +168,8 @@
                         serverItems.parseItems(ent);
                     }
                     // The "me" key is set to 1 after every successful reply, overriding any value
-                    // from the reply. Until markUpdated("me") stores 1 in the client list,
+                    // from the reply. Until markUpdated("me"), or markAllUpdated with a group
+                    // that contains "me", stores 1 in the client list,
                     // hasUpdate("me") returns true because 1 > 0.
                     serverItems.put("me",1);
                     saveToFile(serverFilePath(),serverItems.toJson());
@@ -161,6 +193,43 @@
         }
     }
 
+    /**
+     * Returns true as soon as one key of the group has an unseen update, using the same rule as
+     * hasUpdate. An empty group gives false.
+     */
+    public boolean hasAnyUpdate(final Collection<String> keys) {
+        for (String key : keys) {
+            if (hasUpdate(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys for which hasUpdate is true, in the order of the server list. Each key
+     * appears once, and server entries with an empty key are left out. The result is a new list,
+     * so the caller may change it freely.
+     *
+     * Example: server a=500, b=300 and client a=500, b=200 gives only b.
+     */
+    public List<String> getUpdatedKeys() {
+        return collectUpdated(serverItems.getKeys());
+    }
+
+    /**
+     * Picks the keys that have an unseen update, keeping their order and dropping repeats.
+     */
+    private ArrayList<String> collectUpdated(final Collection<String> keys) {
+        ArrayList<String> updatedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (hasUpdate(key) && !updatedKeys.contains(key)) {
+                updatedKeys.add(key);
+            }
+        }
+        return updatedKeys;
+    }
+
     public enum NotifyType {
         kRedPointUpdate
     }
@@ -212,6 +281,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Copies the keys in list order. Empty keys are skipped because they name no function;
+         * duplicates are kept, so the caller has to drop them if they matter.
+         */
+        public ArrayList<String> getKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            int nSize = items.size();
+            for (int i = 0; i < nSize; ++i) {
+                String key = items.get(i).key;
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         public long getTime(final String key) {
